Enrollment order rows can show details that belong to a different order. If an order's transaction status is null or anything other than APPROVE, INIT, SUCCESS or CANCEL, a recycled row keeps the label, colour and pay and cancel controls of whichever order used it before. Such orders should show an empty status label and neither control. Likewise, tapping the pay area should open payment for the order the row was drawn from, even if the list has changed since. The four known statuses must look and behave as they do now, because users decide whether to pay from this screen.

The status part of getView is an if/else chain over trxStatus with four branches: APPROVE, INIT, SUCCESS and CANCEL. Each branch sets the label, the label colour and the visibility of goPay and cancel. There is no final else, so a null status or any other string leaves those views untouched. The comment above the chain says as much.

That matters because rows are recycled. When convertView is not null, the holder comes back from the tag with its views in whatever state the last order left them. For the four known statuses this is harmless, since every branch writes the full set of properties. For any other status the row shows the new order's name, number and amount next to the previous order's payment state.

Take a row that last showed an INIT order and is now reused for an order whose status is, say, REFUND. Under the present lines no branch matches, so the label still reads the INIT string in red and both controls stay visible. The cancel button's tag already holds the new order's id, so the button looks live for an order that nobody has said can be cancelled. With the new lines the same row gets an empty label, and both controls are GONE.

The reverse case is just as misleading. If the recycled row last held a SUCCESS order, the unfamiliar order appears as paid, in order_pay_success. What the user sees depends on scroll history rather than on the order, so the same order can look different on two passes through the list. After the change the result depends only on the order being bound.

The second weakness is in the pay tap. The listener checks the trxStatus captured at bind time, but it reads the id with orderList.get(position) at tap time. Those two can refer to different orders. The activity constructs the adapter with its own orderList, so the adapter probably shares a list that the activity reloads or trims, and there may be a window between such a change and the next rebind.

Suppose position 2 is drawn from an INIT order with id 42, and the list then changes so that position 2 holds id 57. A tap before the redraw passes the check made for 42 and today sends 57 as orderId to OfflinePaymentConfirmOrderActivity. If the list has shrunk to two entries, the lookup throws instead. With the order captured once at bind time, the tap sends 42, which is the order on the user's screen.

The smallest fix for the first problem is a trailing else that clears the label and hides the controls. It would work, but the chain already repeats the same four calls in each branch, and a fifth copy keeps the weakness that caused this: any branch can forget a property. I would rather separate what a status looks like from how a row is written, so that the writing happens in one place and always touches the label and both controls.

So I describe each status as a constant in a small private enum, StatusDisplay, carrying the label resource, the colour resource and whether the order is still open. The values come straight from the chain: APPROVE and INIT use Red, SUCCESS uses order_pay_success, CANCEL uses color_7f, and only INIT is open. The lookup compares constant names with the status string exactly, as the equals calls do now, so case and spacing still matter. A null status matches no name, because equals returns false for it.

The lookup falls back to an UNKNOWN constant rather than returning null, which keeps both the listener and the binding free of null checks. UNKNOWN carries zeros for its resources, so those must never be resolved. The binding method tests for it first and sets an empty text without asking the resources for anything. An order whose status is literally the word UNKNOWN lands on the same constant, which is the right outcome anyway.

I considered showing the raw status string as the label for unfamiliar orders. That would tell the user something, but it would put an internal code on screen beside translated labels. I also considered treating unfamiliar statuses like INIT so the user could still act, but offering payment on a state the app does not understand is the worse mistake. An empty label claims nothing. The text colour is left as it was in that case, which cannot be seen while the label is empty.

The writing itself goes into a bindStatus method on ViewHolder, beside the views it sets. ViewHolder is an inner class, so it can use the adapter's context for resources just as getView does. One visibility value is computed from the open flag and applied to both goPay and cancel. That matches the present branches, where the two are always shown or hidden together. The log call for INIT orders stays under the same condition, since it is not part of this problem.

For the second problem I fetch the order once at the top of getView and use it for all the row's content as well as for the pay listener. Using the same variable throughout makes it plain that the id, the picture, the status and the payment target belong together. The alternative of looking up both the status and the id again at tap time would keep them consistent with each other, but it could still open an order the user is not looking at, and it could still run past the end of a shortened list.

Nothing changes for the activity that creates the adapter: the constructor and its arguments stay as they are, and the orderId extra is still filled from getId. The header comment and the comment in the pay listener need rewording, since one should mention unfamiliar statuses and the other now covers the order as well as its status. The creation time is still split on colons as before. A time without a colon is a separate matter, and I leave it alone.

A test should reuse one row view across several orders. Binding INIT and then an unfamiliar status must leave an empty label with both controls GONE, and the same must hold for null and when the first order was SUCCESS. Binding a known status afterwards must restore its text, colour and controls, so that the empty state does not stick either. For the tap, the test should bind an INIT order with id 42, replace that list entry, click the pay area and expect 42 in the started intent. Each of the four known statuses also deserves a direct check of label, colour and visibility, because their values now come from the enum.

@@ -2,7 +2,8 @@
  * ListView adapter for enrollment orders. Each row shows the course picture and name, order
  * number, enrollment count, amount, a status label and a creation time cut to minutes. The
  * transaction status string sets the label text and colour and decides whether the pay and cancel
- * controls are shown. Taps are passed on: the pay area starts OfflinePaymentConfirmOrderActivity
+ * controls are shown; any status not known here gets an empty label and neither control. Taps
+ * are passed on: the pay area starts OfflinePaymentConfirmOrderActivity
  * with the order id, and the cancel button calls cannelOrder on the host MineApplyOrderActivity
  * with the id and the row position.
  */
@@ -40,6 +41,40 @@
      */
     private Intent intent;
 
+    /**
+     * How a row presents one transaction status: the label text, the label colour and whether the
+     * order is still open, so that it can be paid or cancelled. The constant names are the
+     * trxStatus strings of the orders and must match them exactly.
+     */
+    private enum StatusDisplay {
+        APPROVE(R.string.APPROVE, R.color.Red, false),
+        INIT(R.string.INIT, R.color.Red, true),
+        SUCCESS(R.string.SUCCESS, R.color.order_pay_success, false),
+        CANCEL(R.string.CANCEL, R.color.color_7f, false),
+        // Stands for null and for every status without a constant above. It has no label or
+        // colour resource, so the zeros must not be resolved.
+        UNKNOWN(0, 0, false);
+
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean open;
+
+        StatusDisplay(int labelRes, int colorRes, boolean open) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.open = open;
+        }
+
+        private static StatusDisplay of(String trxStatus) {
+            for (StatusDisplay display : values()) {
+                if (display.name().equals(trxStatus)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MineApplyOrderAdapter(Context context, List<OrderEntity> orderList) {
         this.context = context;
         this.orderList = orderList;
@@ -63,6 +98,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The content of the row and its pay tap all come from this one order.
+        final OrderEntity order = orderList.get(position);
         ViewHolder holder;
         // View holder recycling: a new row is inflated and its children are looked up once, then
         // the holder travels as the view's tag for later calls.
@@ -88,42 +125,23 @@
 
         // The order id is stored as text in the cancel button's tag and read back below as
         // orderIds. For example, id 42 becomes "42".
-        holder.cancel.setTag(orderList.get(position).getId() + "");
-
-        holder.allNumber.setText(orderList.get(position).enrollNum + "人");
-
-        GlideUtil.loadImage(MobSDK.getContext(), Address.IMAGE_NET + orderList.get(position).coursePic, holder.image);
-        holder.titleText.setText(orderList.get(position).courseName);
-        holder.orderNumber.setText(orderList.get(position).getRequestId());
-        final String trxStatus = orderList.get(position).getTrxStatus();
-
-        // Only APPROVE, INIT, SUCCESS and CANCEL are handled, and only INIT shows the pay and
-        // cancel controls. Any other status, null included, changes nothing, so a recycled row
-        // keeps its previous label, colour and buttons.
-        if ("APPROVE".equals(trxStatus)) {
-            holder.paystatus.setText(context.getResources().getString(R.string.APPROVE));
-            holder.goPay.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.paystatus.setTextColor(context.getResources().getColor(R.color.Red));
-        } else if ("INIT".equals(trxStatus)) {
+        holder.cancel.setTag(order.getId() + "");
+
+        holder.allNumber.setText(order.enrollNum + "人");
+
+        GlideUtil.loadImage(MobSDK.getContext(), Address.IMAGE_NET + order.coursePic, holder.image);
+        holder.titleText.setText(order.courseName);
+        holder.orderNumber.setText(order.getRequestId());
+        final String trxStatus = order.getTrxStatus();
+
+        // Only INIT is open and shows the pay and cancel controls.
+        final StatusDisplay display = StatusDisplay.of(trxStatus);
+        if (display.open) {
             Log.i("xm", trxStatus);
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.paystatus.setText(context.getResources().getString(R.string.INIT));
-            holder.goPay.setVisibility(View.VISIBLE);
-            holder.paystatus.setTextColor(context.getResources().getColor(R.color.Red));
-        } else if ("SUCCESS".equals(trxStatus)) {
-            holder.paystatus.setText(context.getResources().getString(R.string.SUCCESS));
-            holder.cancel.setVisibility(View.GONE);
-            holder.goPay.setVisibility(View.GONE);
-            holder.paystatus.setTextColor(context.getResources().getColor(R.color.order_pay_success));
-        } else if ("CANCEL".equals(trxStatus)) {
-            holder.paystatus.setText(context.getResources().getString(R.string.CANCEL));
-            holder.goPay.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.paystatus.setTextColor(context.getResources().getColor(R.color.color_7f));
-        }
-        holder.amountText.setText("¥ " + orderList.get(position).getAmount());
-        String createTime = orderList.get(position).getCreateTime();
+        }
+        holder.bindStatus(display);
+        holder.amountText.setText("¥ " + order.getAmount());
+        String createTime = order.getCreateTime();
         // Splitting on colons and joining the first two pieces drops the seconds, so an HH:mm:ss
         // time becomes HH:mm. createTime must contain at least one colon, or split[1] throws
         // ArrayIndexOutOfBoundsException.
@@ -133,16 +151,17 @@
         holder.timeText.setText(dateAndHour + ":" + minutes);
 
         ViewHolder finalHolder = holder;
-        orderList.get(position).getOrderDetailsList();
+        order.getOrderDetailsList();
 
         holder.undetermined_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trxStatus is captured when the row is bound, so a tap opens the payment page
-                // only if the order was INIT at that moment.
-                if ("INIT".equals(trxStatus)) {
+                // The order and its status are captured when the row is bound, so a tap opens the
+                // payment page of the order the row shows, and only if it was INIT at that
+                // moment.
+                if (display.open) {
                     intent.setClass(context, OfflinePaymentConfirmOrderActivity.class);
-                    intent.putExtra("orderId", orderList.get(position).getId());
+                    intent.putExtra("orderId", order.getId());
                     context.startActivity(intent);
                 }
             }
@@ -173,6 +192,23 @@
         private TextView cancel;
         private ImageView image;
         private TextView allNumber;
+
+        /**
+         * Sets everything in the row that depends on the status. Each call writes the label and
+         * the visibility of both controls, so a recycled row keeps nothing of the order it showed
+         * before.
+         */
+        private void bindStatus(StatusDisplay display) {
+            if (display == StatusDisplay.UNKNOWN) {
+                paystatus.setText("");
+            } else {
+                paystatus.setText(context.getResources().getString(display.labelRes));
+                paystatus.setTextColor(context.getResources().getColor(display.colorRes));
+            }
+            int controlVisibility = display.open ? View.VISIBLE : View.GONE;
+            goPay.setVisibility(controlVisibility);
+            cancel.setVisibility(controlVisibility);
+        }
     }
 
 }
